Publishing a new product means filling many rows: images, name, category, spec, a rich-text description, freight, shop classification and perhaps a video. If the merchant leaves with the back key or the title bar's back button, all of it is thrown away without warning. Leaving a partly filled new-product form should ask whether to keep it. The next time a new product is started, the kept form should be offered back. A successful publish should discard it. Editing an existing product should behave exactly as it does now.

Today every piece of the form lives only in the activity's fields. The title bar's leftClick calls finish() directly, and the back key probably goes through the platform's default handling, which also just finishes. Nothing in the class writes the form anywhere. A merchant who picked five photos, chose a category, went through the spec screen and wrote a description in RichEditorActivity loses all of that to one stray tap. That hurts most here because several rows come back from separate child screens. The spec row also needs a category first, so rebuilding the form takes many steps.

The fix is a draft for the new-product flow only. Edit mode is recognised by a non-empty product_id, which setUI fills from the "data" extra. The product already exists on the server in that case, and setUI plus the id 8 response rebuild the form each time, so a local draft would only compete with the server copy. The leave routine therefore checks product_id first and stays out of the way when it is set, and the restore offer runs only when no "data" extra was passed.

For storage I use the activity's own SharedPreferences, under one file and one key, with the whole form written as a single JSON object. The class already builds and parses org.json objects for the image list and the description response, so this adds no new library. The format is local to this screen and no server reads it. I considered a database or a file under FileUtils.SDPATH, but one JSON value in preferences is enough for a single draft. It also keeps reading and clearing the draft to one line each.

I considered saving silently in onPause instead of asking. It would also fire every time a child screen such as ProductCategory or the camera opens, and a merchant who really wants to throw the form away would still find it offered back next time. Asking on leave makes the choice explicit. Save keeps the draft, don't-save clears it, and cancel returns to the form. A form with nothing filled in finishes at once, as today, and also clears any stored draft. That draft was already offered and either restored or discarded when the screen opened, so what is on screen now is the merchant's latest intent.

Both exits need the same check. leftClick stops calling finish() and calls the shared leave routine. onBackPressed is overridden to call the same routine, so the two paths cannot drift apart. Deciding whether there is anything worth keeping needs a test that is true when any single field is filled. isOK cannot serve: it needs every required field and toasts the first missing one. So a separate check looks at checkedItems, the trimmed name, category_id, spec_price, desc, freight_id, category_supply_id and voideUrl. category_supply_id can be null after the FENLEI result when "parent_id" is absent, but TextUtils.isEmpty treats null as empty.

Saving records the plain strings directly. It records the displayed freight name only when freight_id is set, and the shop classification name only when category_supply_id is set. Otherwise those text views still show their layout defaults, which should not be carried over. For each image it records getOriginalUri, the ishttp flag and getSize. The video path is stored together with videoUploaded, so a recording that was already sent comes back as its server URL and addVideo skips it again. JSONObject.put with a null value drops the key, and optString gives "" for a missing key, so null fields come back as empty strings. Every check in this class already treats that as unset.

Images are the delicate part. A LocalFile carries a Bitmap that preferences cannot hold. addImage passes localFile.getBitmap() to PictureUtil.compress whenever the size is empty or at least 2 * 1024 * 1024. So on restore, exactly those entries get their bitmap decoded from the stored path with BitmapFactory. If decoding fails, the entry is dropped rather than left to fail at submit. Smaller files keep no bitmap, and addImage sends their path as it is, as it does today. Take two stored local entries with sizes "1200000" and "3000000". The first comes back with no bitmap and is uploaded as its own file. The second is decoded, and on submit a compressed copy is saved and uploaded. Remote entries come back with ishttp true, so addImage puts them straight into imglist.

Local files may have disappeared between visits. A camera shot saved under SDPATH could be cleaned up, or an album photo deleted. Restoring checks File.exists for each local image and for a not-yet-uploaded video path, and skips what is gone. Otherwise the upload chain would fail at step 5 or 9. Restored images are capped at five, the same ceiling the SHUAXIN path and the album's "num" extra enforce. After restoring, showTopImg and notifyDataSetChanged refresh the preview and the grid, as the PHOTO result path does.

Row labels follow the same conventions the result paths use. The category and spec rows show "已编辑" when their value is present. The description text view is made visible when desc is not empty. The video row shows "已编辑" when a recording is kept. The freight and classification rows show the stored names. I only ever switch the description view to visible, never to gone, so an empty draft leaves the layout's initial state alone.

The offer to restore happens in initData, in the branch where no "data" extra was passed, after the adapter and httpclient exist. Restoring touches the adapter, so that order matters. The dialog cannot be cancelled by tapping outside, which forces a clear answer. Continue fills the form, and discard removes the stored draft. A successful insert, the id 4 response, clears the draft before finish(). A failed insert produces no id 4 response, so the draft survives and the merchant can still leave and keep it. The update response, id 7, is left untouched because edit mode never writes a draft.

One caller starts this screen from the product management list, and another starts it from ProductCategory. Both construct a plain Intent. When no "data" extra is present they simply get the restore offer, and the edit path is unchanged. The file header gets a sentence and the new preference constants get a comment, so the next reader knows the draft exists and that edit mode never uses it.

Consider one concrete run. The name is "test", two album images sit in checkedItems, category_id is "12", and nothing else is filled. Pressing back today finishes immediately and nothing remains. With the draft in place, pressing back shows the question. Choosing save writes an object holding product_name "test", category_id "12", empty strings for spec_price, desc, freight_id and category_supply_id, and an images array with the two paths. Reopening the publish screen then offers the draft. Continue shows both images, the top preview, the name and "已编辑" on the category row. Submit still stops at the spec check, because spec_price is empty.

A test should pin down several things. Edit mode never shows either dialog and never writes the key. An empty new form leaves without a prompt and clears any stored draft. Save then reopen then continue reproduces every field, including videoUploaded true keeping the server URL. A stored local image whose file is missing is skipped. An entry sized "3000000" comes back with a non-null bitmap while "1200000" comes back without one. After an id 4 response the key is gone.

@@ -6,14 +6,20 @@
  * is fetched from the server and chosen in a bottom dialog. Submitting runs a chain of
  * asynchronous posts linked by the numeric ids handled in OnMessageResponse: image upload (5),
  * video upload (9), config fetch (6), then insert (4) or update (7). Each step starts only from
- * the previous step's response, so the fields it reads must already be set.
+ * the previous step's response, so the fields it reads must already be set. A new product form
+ * that holds anything asks on leaving whether to keep it as a local draft, which is offered back
+ * the next time a new product is started and cleared once the insert succeeds; edit mode never
+ * reads or writes that draft.
  */
 package com.quanovio.app.merchants;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -154,6 +160,13 @@
      */
     private List<LocalFile> checkedItems = new ArrayList<LocalFile>();
 
+    /**
+     * Preferences file and key of the unpublished new-product draft; the value is one JSON object
+     * written by saveDraft and read back by restoreDraft. Only one draft is kept at a time.
+     */
+    private static final String DRAFT_PREFS = "releases_draft";
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +202,8 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Same path as the back key, so a filled new form is not dropped silently.
+                leaveReleases();
             }
 
             @Override
@@ -241,6 +255,10 @@
         // A "data" extra means edit mode: setUI loads the existing product into the form.
         if (dataBean != null) {
             setUI(dataBean);
+        } else {
+            // Without "data" this is a new product, so a draft left by an earlier visit is offered
+            // back before the merchant starts over.
+            askRestoreDraft();
         }
     }
 
@@ -381,6 +399,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        leaveReleases();
+    }
+
+    /**
+     * Leaves the screen. In edit mode it finishes at once. A new product form that holds nothing
+     * also finishes at once and clears any stored draft, since that draft was already restored or
+     * discarded on entry; otherwise the merchant chooses to save the form as a draft, drop it, or
+     * stay.
+     */
+    private void leaveReleases() {
+        if (!TextUtils.isEmpty(product_id)) {
+            finish();
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次发布商品时可以继续编辑。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles both the form rows and the buttons of the popup from pop(), which registers this
         // activity as their listener.
@@ -500,6 +560,21 @@
             is = true;
         }
         return is;
+    }
+
+    /**
+     * True when any part of the new product form has been filled; unlike isOK it needs only one
+     * field and shows no toast.
+     */
+    private boolean hasDraftContent() {
+        return !checkedItems.isEmpty()
+                || !TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(category_id)
+                || !TextUtils.isEmpty(spec_price)
+                || !TextUtils.isEmpty(desc)
+                || !TextUtils.isEmpty(freight_id)
+                || !TextUtils.isEmpty(category_supply_id)
+                || !TextUtils.isEmpty(voideUrl);
     }
 
     /**
@@ -612,6 +687,8 @@
                     break;
                 case 4:
                     toast("发布成功！");
+                    // The published form no longer needs to be offered back.
+                    clearDraft();
                     finish();
                     break;
                 case 5:
@@ -808,4 +885,170 @@
                 "https://shop.example/api/v1/supply/product/Add",
                 httpclient.getCanshuPaixu(), true, 6);
     }
+
+    /**
+     * Offers a stored draft back when a new product is started; the dialog cannot be cancelled,
+     * so the draft is either restored into the form or removed.
+     */
+    private void askRestoreDraft() {
+        final String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的商品草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(saved);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the whole new product form as one JSON object. Row names are kept only when their
+     * id is set, so untouched rows keep their layout text on restore; bitmaps are not stored.
+     */
+    private void saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("product_name", nameEditText.getText().toString());
+            draft.put("category_id", category_id);
+            draft.put("spec_price", spec_price);
+            draft.put("desc", desc);
+            draft.put("freight_id", freight_id);
+            if (!TextUtils.isEmpty(freight_id)) {
+                draft.put("freight_name", yunfeiTextView.getText().toString());
+            }
+            draft.put("category_supply_id", category_supply_id);
+            if (!TextUtils.isEmpty(category_supply_id)) {
+                draft.put("category_supply_name", fenleiTextView.getText().toString());
+            }
+            draft.put("video", voideUrl);
+            draft.put("video_uploaded", videoUploaded);
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                LocalFile localFile = checkedItems.get(i);
+                JSONObject image = new JSONObject();
+                image.put("uri", localFile.getOriginalUri());
+                image.put("ishttp", localFile.ishttp());
+                image.put("size", localFile.getSize());
+                images.put(image);
+            }
+            draft.put("images", images);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, labelling rows the same way the result paths do. A
+     * draft that no longer parses is removed.
+     */
+    private void restoreDraft(String saved) {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        nameEditText.setText(draft.optString("product_name"));
+        category_id = draft.optString("category_id");
+        if (!TextUtils.isEmpty(category_id)) {
+            leimuTextView.setText("已编辑");
+        }
+        spec_price = draft.optString("spec_price");
+        if (!TextUtils.isEmpty(spec_price)) {
+            guigeTextView.setText("已编辑");
+        }
+        desc = draft.optString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            miaoshuTextView.setVisibility(View.VISIBLE);
+        }
+        freight_id = draft.optString("freight_id");
+        if (!TextUtils.isEmpty(freight_id)) {
+            yunfeiTextView.setText(draft.optString("freight_name"));
+        }
+        category_supply_id = draft.optString("category_supply_id");
+        if (!TextUtils.isEmpty(category_supply_id)) {
+            fenleiTextView.setText(draft.optString("category_supply_name"));
+        }
+        restoreDraftVideo(draft.optString("video"), draft.optBoolean("video_uploaded"));
+        restoreDraftImages(draft.optJSONArray("images"));
+    }
+
+    /**
+     * An uploaded video comes back as its server URL with videoUploaded set, so addVideo skips it
+     * again; a local recording that has since been deleted is dropped so it can be recorded anew.
+     */
+    private void restoreDraftVideo(String video, boolean uploaded) {
+        if (TextUtils.isEmpty(video)) {
+            return;
+        }
+        if (!uploaded && !new File(video).exists()) {
+            return;
+        }
+        voideUrl = video;
+        videoUploaded = uploaded;
+        addvoide.setText("已编辑");
+    }
+
+    /**
+     * Rebuilds checkedItems from the draft, up to five entries. Local files that no longer exist
+     * are skipped. addImage compresses the bitmap of a file whose size is empty or at least
+     * 2 * 1024 * 1024, so those entries get their bitmap decoded from the file again, and an entry
+     * whose file cannot be decoded is skipped.
+     */
+    private void restoreDraftImages(JSONArray images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length() && checkedItems.size() < 5; i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String uri = image.optString("uri");
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            LocalFile localFile = new LocalFile();
+            localFile.setOriginalUri(uri);
+            if (image.optBoolean("ishttp")) {
+                localFile.setIshttp(true);
+            } else {
+                if (!new File(uri).exists()) {
+                    continue;
+                }
+                String size = image.optString("size");
+                localFile.setSize(size);
+                if (TextUtils.isEmpty(size) || Integer.parseInt(size) >= 2 * 1024 * 1024) {
+                    Bitmap bm = BitmapFactory.decodeFile(uri);
+                    if (bm == null) {
+                        continue;
+                    }
+                    localFile.setBitmap(bm);
+                }
+            }
+            checkedItems.add(localFile);
+        }
+        showTopImg();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
